CustomRedPackView is harder to read than its small job warrants. Every constructor has to remember to call a shared set-up function and hands it arguments that function never reads. All six drawing members are mutable and late-initialised although each is assigned only once. In onDraw every canvas call repeats its own null check, and the method ends by closing a path that is rebuilt on the next draw anyway. Please simplify the set-up and drawing code so that the members cannot be left unset. The constructors, the picture drawn and the handling of a missing canvas must stay as they are.

The class has three constructors, and each does the same two things: it calls the matching View constructor and then calls init. The one taking only a Context passes null for the attributes, the other two pass attrs on. Yet init reads neither parameter. It decodes the bitmap through the view's own resources and builds two paints, a path, a rect and a matrix from constants. So the arguments suggest that XML attributes influence the view when they do not, and someone looking for styling support would follow a false trail.

The second cost is in the declarations. srcBitmap, circlePaint, bitmapPaint, bitmapMatrix, circlePath and circleRectF are all lateinit var, purely because they are filled in from a function and not where they are declared. Nothing in init needs to assign them twice. The compiler cannot check that a constructor calls init, so a fourth constructor that forgot it would compile and then fail at the first draw with an uninitialised property. That is a weakness in the shape of the code, not a fault that the present three constructors trigger.

Kotlin already has the right tool. In a class without a primary constructor, property initializers run in every secondary constructor that delegates to super, straight after the super call returns. That is exactly the moment init runs today. If each member becomes a val with its value beside it, the set-up function has no work left, the constructor bodies become empty, and forgetting the set-up stops being possible. The mutable objects, such as the path and the matrix, can still be modified in place; only the references become fixed.

I considered folding the three constructors into one primary constructor with default arguments and JvmOverloads. It would be shorter, but it changes which View constructor gets called and forces one nullability on a context that is nullable in one signature and not in the other two. Layout inflation normally goes through the context-and-attributes form, and the red pack dialog's data binding holds a member of this type called cardViewBottom, so I prefer to leave all three signatures and their super calls exactly alone. An init block would be another option, but it would still separate each declaration from its value.

The bitmap needs a little care, for two reasons. First, it uses resources, which is only usable once the View constructor has run; an initializer runs after that call, so the ordering holds. Second, decodeResource is a Java method that can return null. Today the result is assigned to a property of type Bitmap, so a null fails during construction. If I let the type be inferred it would become a platform type and the failure could move to onDraw. I therefore keep the explicit Bitmap type, which keeps the failure where it is.

Drawing has its own repetition. The canvas parameter is nullable, and drawPath, save, clipPath, drawBitmap and restore each carry a safe call. That reads as though some of them could run and others not, when in fact the parameter cannot change in the middle of the method. One check directly after super.onDraw says the same thing once, and Kotlin then treats canvas as non-null for the rest of the body. I keep the nullable parameter, because changing the override's signature may depend on the SDK the project compiles against, and that is not needed here.

The close call on circlePath after restore has no effect on the picture. By then the path has been drawn and used as a clip, and the class comment says each onDraw rebuilds it from the current size. The comment above addArc also notes that the FILL style already closes the arc along the top edge. Dropping the call rests on the rebuild starting from an empty path, which is worth a quick check while I am in the method.

Take a view 240 wide with a real canvas. The comment gives desW 100 and desH about 49.4; for a bitmap of 200 by 100 pixels, scaleX is 0.5 and scaleY about 0.494. Under both the present and the new code the half-oval is filled in white, the canvas is saved and clipped, the bitmap is drawn with those scales, and the canvas is restored. Now pass null instead. Today super.onDraw receives null, the geometry is still computed, and all five canvas calls are skipped. Afterwards super.onDraw still receives null and the method returns immediately. Nothing is drawn in either case.

Skipping the geometry for a null canvas is the only difference in the work done, and it should not be observable: the path, rect and matrix are private, and the next real draw works them out again. The check has to come after the super call and not before it, so that the superclass is still invoked as it is now. The save and restore pair also stays balanced, since the only early exit comes before save.

The class comment has to move along too, because it says the objects are built once in init. A test should construct the view through each of the three constructors and draw it onto a bitmap-backed canvas at a fixed size, comparing the pixels with those from the present code. Drawing twice, with a different size the second time, would confirm that nothing lingers in the path without the closing call. A null canvas is probably only reachable from a test in the same package or through a small wrapper, but a check that it returns quietly would be cheap.

@@ -1,8 +1,8 @@
 /*
  * Draws a white filled half-oval across the view and a resource bitmap clipped inside it, sized
- * from the view width alone. The paints, path, rect and matrix are built once in init and reused
- * by each onDraw, which rebuilds the path from the current size. onSizeChanged mirrors the whole
- * view when the system is RTL.
+ * from the view width alone. The paints, path, rect and matrix are built once by their property
+ * initializers and reused by each onDraw, which rebuilds the path from the current size.
+ * onSizeChanged mirrors the whole view when the system is RTL.
  */
 package com.ixviria.android.view
 
@@ -23,42 +23,27 @@
 
 class CustomRedPackView : View {
 
-    constructor(context: Context) : super(context) {
-        init(context, null)
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    private val srcBitmap: Bitmap =
+        BitmapFactory.decodeResource(resources, R.drawable.icon_red_pack_coins)
+    private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val bitmapMatrix = Matrix()
+
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.WHITE
     }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        init(context, attrs)
-    }
-
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        init(context, attrs)
-    }
-
-    private lateinit var circlePaint: Paint
-    private lateinit var srcBitmap: Bitmap
-    private lateinit var bitmapPaint: Paint
-    private lateinit var bitmapMatrix: Matrix
-
-    private lateinit var circlePath: Path
-    private lateinit var circleRectF: RectF
-
-    private fun init(context: Context?, attrs: AttributeSet?) {
-        srcBitmap = BitmapFactory.decodeResource(resources, R.drawable.icon_red_pack_coins)
-        bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-
-        circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            style = Paint.Style.FILL
-            color = Color.WHITE
-        }
-
-        circlePath = Path()
-        circleRectF = RectF()
-        bitmapMatrix = Matrix()
-    }
+    private val circlePath = Path()
+    private val circleRectF = RectF()
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (canvas == null) return
 
         // The oval's bounds run from -height to height, so its centre lies on the top edge and
         // only its lower half falls inside the view.
@@ -68,10 +53,10 @@
         // A sweep from 0 to 180 degrees runs clockwise from the right end to the left end, which
         // is the lower arc; the FILL style closes it along the top edge.
         circlePath.addArc(circleRectF, 0f, 180f)
-        canvas?.drawPath(circlePath, circlePaint)
+        canvas.drawPath(circlePath, circlePaint)
 
-        canvas?.save()
-        canvas?.clipPath(circlePath)
+        canvas.save()
+        canvas.clipPath(circlePath)
 
         // For example, a width of 240 gives desW 100 and desH about 49.4. The two scales map the
         // bitmap's own pixel size onto that box at the top-left corner.
@@ -81,11 +66,10 @@
         val scaleX = desW / srcBitmap.width
         val scaleY = desH / srcBitmap.height
         bitmapMatrix.setScale(scaleX, scaleY)
-        canvas?.drawBitmap(srcBitmap, bitmapMatrix, bitmapPaint)
+        canvas.drawBitmap(srcBitmap, bitmapMatrix, bitmapPaint)
 
         // Restores the canvas so that later drawing is no longer clipped to the half-oval.
-        canvas?.restore()
-        circlePath.close()
+        canvas.restore()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
